The go-live countdown cannot be cancelled: pressing start again does nothing, and back throws the host out of the room. The countdown also keeps running when the screen goes to the background, so the push can start unseen. The number "1" is hidden as soon as it is drawn, and the fade-in never plays. If the push fails before going live, the next countdown runs with no number on screen. Until the push answers, a second press can request another push. The countdown should be cancellable, should show every number, and should allow a clean retry.

Today the start button posts a message carrying 5 to CountdownHandler and sets isCountingDown, and only when that flag is false. The handler shows the number, starts two animations, and either schedules count - 1 after 800 ms or, at count 1, hides the number, clears the flag and calls startLive. Once the chain is running there is no way to stop it from the UI. Pressing start again is ignored. Back falls through to the branch in onBackPressed that finishes the activity, because isLiving is still false. The host can therefore only abort a countdown by leaving the room entirely.

The last tick has a visible flaw. At count 1 the handler sets the text to "1", starts the animations, and then sets tvCountTime to GONE in the same pass. The number 1 is never actually seen, even though the comment on the start button claims it shows at about 3210 ms. Pressing at t = 0 gives 5 at 10 ms, 4 at 810, 3 at 1610, 2 at 2410, and at 3210 ms a "1" that disappears at once while startLive runs. The animation has a second flaw: startAnimation is called with the AlphaAnimation and then with the ScaleAnimation. A view holds one animation at a time, so the second call replaces the first and the fade-in never plays.

The countdown view is set to GONE at the end and nothing makes it visible again. In startLive, the error codes -1313, -1307, -1302 and -1301 stop the push and show a toast. Before onSuccess they leave btnStart visible and enabled, so the host naturally presses start again. Take -1302 arriving before success as an example. The host sees the toast and presses start. The new chain of messages updates a view that is still GONE, so the second countdown runs invisibly and then pushes. There is also a window between the last tick and the success callback. During it isCountingDown is already false and the button is still live, so a press starts a fresh countdown that ends in a second startPush call.

Nothing ties the countdown to the activity's lifecycle except onDestroy, which drops pending messages. If the host switches apps, or opens the product picker with startActivityForResult, during the countdown, the handler keeps ticking. startLive then runs while the room is not on screen.

I treat this as one piece of work: the countdown gets a proper lifecycle of start, cancel, finish, and retry after failure. I split the handler logic into a few small methods. startCountdown clears any leftover messages, sets isCountingDown, changes the button text to "取消" and queues the first tick. cancelCountdown drops all pending ticks, clears the flag, clears the animation, hides the number and restores the button's original text. It shows "已取消开播" only when asked. finishCountdown hides the number, restores the text, marks a push as being started, disables btnStart and calls startLive. onPushAttemptFailed undoes that: it clears the flag, re-enables the button and restores its text.

The original button text comes from the layout, so I do not hard-code it. I read it once in initData right after the click listener is set and keep it as a CharSequence. The start case in onClick then becomes a toggle. It ignores the press while a push is being started, cancels when a countdown runs, and starts one otherwise. Disabling the button already blocks presses during the push window. The explicit check also covers a click that was queued before the button was disabled.

Back during the countdown should cancel it and keep the host in the room, so onBackPressed checks isCountingDown first and returns after cancelling. The existing branches stay as they are: finish when not live, the exit dialog when live. I also override onPause to cancel silently and to set the class's isPaused flag, and onResume clears that flag. The silent cancel avoids a toast popping up over another app. The host simply finds the start button back in its original state on return. The handler also ignores a tick when isCountingDown is false or isPaused is true. This is a cheap second line of defence behind removeCallbacksAndMessages.

To keep "1" on screen, the handler no longer treats count 1 as the end. Every count of 1 or more shows its number and schedules count - 1 one step later. A message carrying 0 calls finishCountdown without drawing anything. The same press at t = 0 now gives 5 at 10 ms through 1 at 3210 ms, and startLive runs at about 4010 ms, after "1" has been visible for a full 800 ms step. The go-live moment moves by one step. That is the intended result of showing the last number, and the doc comment on startCountdown states the new timing. Each shown tick also sets the view VISIBLE, which fixes the invisible retry without any extra bookkeeping.

For the animation I use an AnimationSet with a shared interpolator. It holds the same AlphaAnimation from 0 to 1 and the same ScaleAnimation from 0.5 to 2.0 around the centre, with the step duration set on the set, which passes it on to both children. That needs an import of android.view.animation.AnimationSet from the SDK the file already uses. The numbers 5, 800 and 10 become named constants, because the start value, the step and the first delay now appear in several methods.

In startLive, the stopping error codes call onPushAttemptFailed, but only while a push is being started, that is, before onSuccess. A push lost after going live keeps exactly its current handling: toast and stopPush. Changing that would mean reverting the live UI and the state already reported to the server, which is a separate question. The branch for an empty pushUrl also calls onPushAttemptFailed before its toast. Otherwise finishCountdown would leave the button disabled with no callback ever coming. onSuccess clears the push-starting flag next to setting isLiving. The button is hidden there anyway. Code 1101 and any unlisted code leave the button disabled, since the push is presumably still trying. The doc comment on startLive needs to say this, because "a failed push leaves the screen as before" is no longer exactly right.

The isCountingDown field comment and the header comment at the top of the class also need updating. A second press now cancels instead of being swallowed, and back or leaving the screen cancels as well. The CountdownHandler doc gains the note that a message carrying 0 ends the countdown without showing a number.

Some edge cases. cancelCountdown returns early when no countdown runs, so onPause on a plain background switch or before any countdown does nothing except set isPaused. startCountdown calls removeCallbacksAndMessages first, so a stale chain can never interleave with a new one. onDestroy still drops pending ticks first, and its comment stays true. startLive has a single caller, the finishing tick, so the push-starting flag is always set before startLive's branches might clear it.

Callers that build the Intent through createIntent see nothing different. onBackPressed behaves as before whenever no countdown is running, including after going live.

A Robolectric test should pin down several things. Pressing start and advancing the main looper by 3210 ms shows "1" with no push started, and the push is requested only after about 4010 ms. A second press before the end cancels: the number is hidden, the button text is back, and advancing time starts nothing. Back during the countdown leaves the activity unfinished. Pausing the controller mid-countdown cancels it. An error callback with -1302 before success re-enables the button, and a following countdown shows its numbers.

@@ -2,7 +2,9 @@
  * Runs the broadcaster's side of a live room: it reads the room settings from the launching
  * Intent, calls connectChat under the pusher role and starts the local preview in video_view, then
  * waits for the start button. Pressing start runs a five-step on-screen countdown through
- * CountdownHandler, and at its end startLive pushes the stream to pushUrl. On success it switches
+ * CountdownHandler, and at its end startLive pushes the stream to pushUrl. Pressing start again,
+ * pressing back or leaving the screen cancels the countdown, and a push stopped by an error before
+ * going live gives the start button back for another try. On success it switches
  * the UI to the live state and reports state 1 through livePresenter. Leaving while live goes
  * through a confirmation dialog that stops the push, shows a summary dialog and reports state 2,
  * after which onOperationResult posts a chat message. The attached products are kept both as
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,10 +101,23 @@
     */
    private boolean isLiving;
    /**
-    * Guards the start button so a second press during the countdown does not queue a second chain
-    * of countdown messages; CountdownHandler clears it at the last tick.
+    * True while the countdown runs; a press on the start button or back then cancels it instead of
+    * queueing a second chain of countdown messages. cancelCountdown and finishCountdown clear it.
     */
    private  boolean isCountingDown;
+   /**
+    * True from the end of the countdown until the push reports success or a stopping error; the
+    * start button stays disabled meanwhile so a second push cannot be requested.
+    */
+   private boolean isStartingPush;
+   /**
+    * Text the start button has in the layout, put back when a countdown is cancelled or finished
+    * and when a push attempt fails.
+    */
+   private CharSequence startButtonText;
+   private static final int COUNTDOWN_FROM = 5;
+   private static final long COUNTDOWN_STEP_MS = 800;
+   private static final long COUNTDOWN_FIRST_DELAY_MS = 10;
     /**
      * Created together with the activity, so it uses the main thread's looper and can touch views
      * directly; onDestroy drops its pending messages.
@@ -226,6 +242,7 @@
         btnBack.setOnClickListener(this);
         btnStart = findViewById(R.id.btn_start);
         btnStart.setOnClickListener(this);
+        startButtonText = btnStart.getText();
         findViewById(R.id.switch_cam).setOnClickListener(this);
         findViewById(R.id.iv_setting).setOnClickListener(this);
 
@@ -325,6 +342,21 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // A countdown left running in the background would start the push while the host cannot
+        // see it, so it is dropped silently and has to be started again on return.
+        cancelCountdown(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown ticks are dropped first, so none can run startLive after the activity
         // is gone.
@@ -343,7 +375,8 @@
 
     /**
      * Starts pushing to pushUrl; all visible live-state changes and the state 1 report wait for
-     * the success callback, so a failed push leaves the screen as before.
+     * the success callback. A missing address or a stopping error before success re-enables the
+     * start button through onPushAttemptFailed; other errors keep it disabled while the push tries.
      */
     private void startLive(){
         if (!TextUtils.isEmpty(pushUrl)){
@@ -361,6 +394,11 @@
                         case -1301:
                             ToastUtils.show("亲，您的手机网络不太顺畅哦~");
                             stopPush();
+                            // Before the room went live the host gets the start button back to
+                            // try again; a push lost while live keeps its current handling.
+                            if (isStartingPush){
+                                onPushAttemptFailed();
+                            }
                             break;
                         // This code leaves the push running and only shows the temporary network
                         // banner.
@@ -377,6 +415,7 @@
                         // elapsed timer and swaps the start button for an end label on the back
                         // button.
                         isLiving = true;
+                        isStartingPush = false;
                         startElapsedTimer();
                         lyLiveStatus.setBackgroundResource(R.drawable.shape_live_btn_bg_5);
                         viewDot.setVisibility(View.VISIBLE);
@@ -393,6 +432,7 @@
                 }
             });
         }else {
+            onPushAttemptFailed();
             ToastUtils.show("直播地址获取失败");
         }
     }
@@ -430,15 +470,16 @@
                onBackPressed();
                 break;
             case R.id.btn_start:
-                // Example: the first tick shows 5 after 10 ms, and with 800 ms between ticks 1
-                // shows at about 3210 ms, when startLive runs.
-                if (!isCountingDown){
-                    Message msg = countdownHandler.obtainMessage();
-                    msg.obj = 5;
-                    countdownHandler.sendMessageDelayed(msg,10);
-                    isCountingDown = true;
+                // While a push is being started the button is disabled; this guard covers a press
+                // already queued when it was disabled.
+                if (isStartingPush)
+                    break;
+                // The same button starts the countdown and, while it runs, cancels it.
+                if (isCountingDown){
+                    cancelCountdown(true);
+                }else {
+                    startCountdown();
                 }
-
                 break;
             case  R.id.switch_cam:
                   // Flips the flag first given to startLocalPreview before the camera switch is
@@ -513,6 +554,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back during the countdown only cancels it and keeps the host in the room.
+        if (isCountingDown){
+            cancelCountdown(true);
+            return;
+        }
         // Before going live, back finishes at once; while live it must go through the exit dialog.
         if (!isLiving){
             finish();
@@ -704,40 +750,97 @@
 
 
     /**
-     * Drives the countdown by posting itself one message per number, each carrying the next value.
+     * Turns the start button into a cancel button and queues the first tick. Example: 5 shows
+     * after 10 ms and each following number 800 ms later, so 1 shows at about 3210 ms and
+     * startLive runs at about 4010 ms, once 1 has been on screen for a full step.
+     */
+    private void startCountdown(){
+        countdownHandler.removeCallbacksAndMessages(null);
+        isCountingDown = true;
+        btnStart.setText("取消");
+        Message msg = countdownHandler.obtainMessage();
+        msg.obj = COUNTDOWN_FROM;
+        countdownHandler.sendMessageDelayed(msg, COUNTDOWN_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending tick, hides the number and gives the start button back its layout text,
+     * so the next press starts a fresh countdown from the top. Does nothing when no countdown runs.
+     */
+    private void cancelCountdown(boolean notify){
+        if (!isCountingDown) return;
+        countdownHandler.removeCallbacksAndMessages(null);
+        isCountingDown = false;
+        tvCountTime.clearAnimation();
+        tvCountTime.setVisibility(View.GONE);
+        btnStart.setText(startButtonText);
+        if (notify){
+            ToastUtils.show("已取消开播");
+        }
+    }
+
+    /**
+     * Runs one step after the last number was shown: hides it, keeps the start button disabled
+     * while the push is being requested and starts the push.
+     */
+    private void finishCountdown(){
+        isCountingDown = false;
+        tvCountTime.clearAnimation();
+        tvCountTime.setVisibility(View.GONE);
+        btnStart.setText(startButtonText);
+        isStartingPush = true;
+        btnStart.setEnabled(false);
+        startLive();
+    }
+
+    /**
+     * Undoes finishCountdown when the push cannot start, so the host can run the countdown again.
+     */
+    private void onPushAttemptFailed(){
+        isStartingPush = false;
+        btnStart.setEnabled(true);
+        btnStart.setText(startButtonText);
+    }
+
+    /**
+     * Drives the countdown by posting itself one message per number, each carrying the next value;
+     * a message carrying 0 ends the countdown without showing a number.
      */
     private class CountdownHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj holds a boxed int, set to 5 by the start button and to count - 1 here.
+            // A tick that slipped past a cancel, or arrives while the screen is paused, is ignored.
+            if (!isCountingDown || isPaused)
+                return;
+            // msg.obj holds a boxed int, set to COUNTDOWN_FROM by startCountdown and to count - 1
+            // here.
             int count = (int) msg.obj;
-                tvCountTime.setText("" + count);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                alphaAnimation.setDuration(800);
-            tvCountTime.startAnimation(alphaAnimation);
-            // Grows the number from half to double size around its centre over 800 ms, the same
-            // gap as between ticks.
+            if (count <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Made visible on every tick, since a cancelled or finished countdown leaves it hidden.
+            tvCountTime.setVisibility(View.VISIBLE);
+            tvCountTime.setText("" + count);
+            // Fades the number in while growing it from half to double size around its centre,
+            // both over one step; they run as one set because a second startAnimation call would
+            // replace the first.
+            AnimationSet animationSet = new AnimationSet(true);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 2.0f,
                     0.5f, 2.0f , Animation.RELATIVE_TO_SELF , 0.5f, Animation.RELATIVE_TO_SELF , 0.5f);
-
-            scaleAnimation.setDuration(800);
-
-            tvCountTime.startAnimation(scaleAnimation);
-
-            // Example: a count of 3 schedules 2 after 800 ms, while a count of 1 queues nothing
-            // more.
-            if (count > 1) {
-                Message subMsg = obtainMessage();
-                subMsg.obj = count - 1;
-                sendMessageDelayed(subMsg, 800);
-            } else {
-                // Last tick: hide the number, allow a new countdown and start the push.
-                tvCountTime.setVisibility(View.GONE);
-                isCountingDown = false;
-                startLive();
-            }
+            animationSet.addAnimation(alphaAnimation);
+            animationSet.addAnimation(scaleAnimation);
+            animationSet.setDuration(COUNTDOWN_STEP_MS);
+            tvCountTime.startAnimation(animationSet);
+
+            // Example: a count of 3 schedules 2 after 800 ms, and a count of 1 schedules the
+            // closing 0, so the last number stays on screen for a full step.
+            Message subMsg = obtainMessage();
+            subMsg.obj = count - 1;
+            sendMessageDelayed(subMsg, COUNTDOWN_STEP_MS);
         }
     }
 }
